When the storage permission is refused on the home screen, nothing happens. The rationale query's answer is thrown away, storage is never set up, and the user gets no hint that recording and reviewing videos need it. There is also no way back short of restarting the app.

After a refusal, the app should explain why storage is needed. If the system still allows asking, it should offer to ask again. If the user has refused for good, it should offer to open the app's system settings page. Storage should then be set up once access is granted.

Storage set-up should follow the storage permission's own result, not whichever permission happens to come first in the request.

Today `requestPermission` collects every entry of the `permissions` field that is not yet granted and passes that subset to `ActivityCompat.requestPermissions` with request code 1. When entry 0, the storage permission, is already granted, it calls `initAppStoreage` on the `App` straight away. `onRequestPermissionsResult` then walks `grantResults`. For a denied entry it calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the boolean. For a granted entry at index 0 it calls `initAppStoreage`.

That gives two gaps. The first is the one the task is about: a refused storage permission leads nowhere. The answer to "may I explain and ask again?" is computed and thrown away. No message appears. The activity carries on without storage set up, and the only way to be asked again is to leave and relaunch so `onCreate` runs `requestPermission` again. Once the user ticks "don't ask again", even relaunching does nothing, because the system silently refuses further prompts.

The second gap sits inside the same loop and blocks the first from being solved. The result handler treats index 0 as storage. The in-code comment admits that index 0 is storage only when storage was missing. Take the case where storage is already granted but RECORD_AUDIO and both location permissions are not. The request holds RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With a result of {granted, denied, denied}, the present lines call `initAppStoreage` a second time, because index 0 was granted, even though that entry is RECORD_AUDIO. In the mirror case, {denied, ...}, a refused microphone would read as a refused storage permission. To react to a storage refusal I first have to know which entry is storage, so the loop must compare `permissions[i]` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` instead of trusting the position.

I also want storage set-up to run from one place. It can now be reached from four paths: the pre-M branch in `onCreate`, an earlier grant found in `requestPermission`, a prompt result, and a return from the settings page. A small private `setUpStorage` method calls `initAppStoreage` and records in a `mStorageReady` field that it has run. The three existing call sites switch to it, and the new settings path uses it too. The flag keeps the set-up from repeating when two paths fire in the same activity instance. One example is a grant found in `requestPermission` followed by a retry result. The flag is per instance, so a recreated activity runs the set-up again exactly as `onCreate` does today.

For the refusal itself I rely on the rationale boolean the code already asks for. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system will still show the prompt. It returns false if the user chose not to be asked again, or if a policy forbids it. The dialog therefore has two faces.

When asking is still allowed, the positive button repeats `ActivityCompat.requestPermissions` for storage alone, under the same request code. The answer comes back through the same handler and is matched by name. When asking is no longer allowed, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It goes through `startActivityForResult` with a second request code so the return can be recognised. The negative button simply closes the dialog, so a user who really does not want to grant storage is never trapped.

I considered reusing the existing privacy dialog class for this message, since it is already the app's own dialog style. It is built around agreement callbacks and a non-cancelable flow, which fits badly here. A plain support-library `AlertDialog` matches the `AppCompatActivity` base the file already extends and needs no new dependency. I also considered checking the grant in `onResume` instead of `onActivityResult`. That would re-run the check after every return to the screen, including back from `VideoActivity` or `FolderActivity`, which is noise. The settings page reports no real result, but `onActivityResult` still fires with the request code, and that is enough to re-check the grant with `ActivityCompat.checkSelfPermission`.

The other refused permissions, microphone and location, keep today's behaviour: the rationale query runs and nothing more happens. The task is about storage because recording and review depend on it. Adding prompts for every permission would pile several dialogs on top of the privacy agreement on first launch. I keep the rationale call for every denied entry, so the order of framework calls stays as it is, and only the storage branch uses the answer.

Several edge cases need guarding. The privacy callback calls `finish()` when the user declines. A permission result can still arrive after that, and showing a dialog on a finishing activity would leak its window, so the dialog method returns early when `isFinishing()` is true. A second storage denial can arrive while the first explanation is still open, for example after a retry, so the method also returns if `mStorageDialog` is showing. `onDestroy` dismisses a dialog that is still showing for the same leak reason. A cancelled prompt delivers empty arrays, so the loop does nothing. I also bound the loop by both array lengths, so a mismatched pair cannot index out of range.

Returning from the settings page needs some care. When a user revokes a permission in settings, Android usually kills the process, and `onCreate` then runs `requestPermission` from scratch. Granting usually keeps the process, which is exactly when the `onActivityResult` re-check matters. In both cases storage ends up set up once. The new request codes live as constants. The permission request code keeps the value 1, so anything that feeds results to the handler with code 1 still reaches it.

Now the two examples. The tests drive a fresh activity, so all four permissions are requested and storage sits at index 0. A result of {granted, denied, denied, denied} gives the same outcome under the old and new lines: storage is set up, and the three denials only trigger rationale queries. A result of {denied, granted, granted, granted} does nothing for storage today. Under the new lines it shows the explanation dialog. The dialog offers "Allow" if the rationale query returned true and "Open settings" if it returned false. Storage stays unset until the user accepts and the grant arrives.

For the subset example above (storage already granted, result {granted, denied, denied} for RECORD_AUDIO and the two location permissions), the present lines call `initAppStoreage` twice. The new lines call it once, from `requestPermission`, and ignore the microphone grant as far as storage is concerned.

The permission array and its comment stay as they are. `requestPermission` still uses index 0 as its in-loop signal, which remains correct because it iterates the full field. The comments in the result handler, which describe index-based matching and "nothing else happens", become false and get rewritten. The comment above the request code comparison changes too, because the retry now shares that code. I import `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform or the support library already in use. Dialog texts are plain literals, like the privacy title, since this file adds no resources.

A test should pin down several things. A denied storage result shows a dialog. A denied microphone result alone shows none. A storage grant arriving at an index other than 0 still sets up storage. A granted non-storage entry at index 0 does not trigger a second set-up. Returning from the settings request code with storage granted sets it up, and with storage still denied does not. It should also check that no dialog appears once the activity is finishing.

@@ -9,12 +9,16 @@
 package alranix.ufo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * Request code for the runtime permission prompt, shared by the first request and by the
+     * storage retry offered after a denial.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for this app's system settings page, opened once storage was denied for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * Set once setUpStorage has run, so the several paths that reach it do not repeat the set-up.
+     */
+    private boolean mStorageReady;
+    /**
+     * The explanation shown after storage was denied, kept to avoid stacking a second copy.
+     */
+    private AlertDialog mStorageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
-            App app = (App) getApplication();
-            app.initAppStoreage();
+            setUpStorage();
         }
         showPrivacy();
     }
@@ -161,6 +181,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the application's storage set-up at most once per activity instance, whichever path
+     * (install-time grant, an earlier grant, a prompt result or a return from settings) gets
+     * there first.
+     */
+    private void setUpStorage() {
+        if (mStorageReady) {
+            return;
+        }
+        mStorageReady = true;
+        App app = (App) getApplication();
+        app.initAppStoreage();
+    }
+
     private void requestPermission() {
         mPermissionList.clear();//清空已经允许的没有通过的权限
         //逐个判断你要的权限是否已经通过
@@ -172,8 +206,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             } else if (i == 0) {
-                App app = (App) getApplication();
-                app.initAppStoreage();
+                setUpStorage();
             }
         }
         // When every permission is already granted, nothing is requested and no result callback
@@ -182,29 +215,91 @@
             // This local array shadows the field and holds only the missing permissions, so the
             // indexes in the result refer to this subset.
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Request code 1 matches the one passed in requestPermission.
-        if (requestCode == 1) {
-            for (int i = 0; i < grantResults.length; i++) {
+        // The request code matches the one passed in requestPermission and in the storage retry.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                // Entries are matched by name, because the request may hold only the subset of
+                // permissions that was missing, so storage is not necessarily entry 0.
+                boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // For a denied entry only this rationale query runs; nothing else happens
-                    // here.
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                } else if (i == 0) {
-                    // Entry 0 is the first permission in the requested subset, which is the
-                    // storage permission only when that one was missing.
-                    App app = (App) getApplication();
-                    app.initAppStoreage();
+                    boolean canAskAgain =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // Other denied permissions are left as they are; only storage gets an
+                    // explanation, since recording and review cannot work without it.
+                    if (isStorage) {
+                        showStorageDeniedDialog(canAskAgain);
+                    }
+                } else if (isStorage) {
+                    setUpStorage();
                 }
             }
         }
         // Forwarded so the support library can still pass the result on to fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains why storage is needed after it was denied. While the system still allows asking,
+     * the positive button repeats the prompt for storage alone; once it does not, the button
+     * opens this app's page in the system settings instead.
+     */
+    private void showStorageDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing() || (mStorageDialog != null && mStorageDialog.isShowing())) {
+            return;
+        }
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Recording and reviewing videos need access to storage. Allow it to save and browse your files."
+                        : "Storage access is turned off for this app. Enable it in the app settings to save and browse your files.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(MainActivity.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            REQUEST_CODE_PERMISSIONS);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .create();
+        mStorageDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the grant is checked again here.
+        if (requestCode == REQUEST_CODE_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setUpStorage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
